The test setup resets only some of the MapRenderer statics that the tests change, even though its comment says a value one test sets would otherwise carry into the next. The render mode, the select marker and its position, the cursor, the placed objects and the camera are still left as the previous test set them. The outcome of a test can therefore depend on the order JUnit runs them in. Every test should start from the same state a fresh run gives the first test, and a test should show that this holds.

The @Before method clears hideMap, useAltRender, waitingForCenter, selectedType, targetMode, selectMode and Animator.tick, and then builds a new GameScreen. Several tests write other statics that this list does not cover. The marker test sets showSelectMarker to true and selectPos to {0, 95}. The alt-renderer test leaves renderMode at MODE_SPRITES and the camera at (120, 120) through setCamera. The cursor test sets cursorX to 100 and cursorY to 20. The object test replaces placedObjects outright. The comment in start() claims these are reset, but it only holds for the fields it names.

Whether this bites depends on what constructing GameScreen and entering stage zero happen to overwrite, and that is probably only part of the list. Take the markers test running just before the fire test. The fire test's second paint expects GRASS at (34, 97) after a FIRE press that finds nothing. If showSelectMarker and selectPos survive, the tick is 0 and selectMode is 0, so a SELECT marker could still be drawn at (0, 102) or wherever the leftover position lands. Stage entry would likely not clear that. Likewise, startShowsStageZeroTilesObjectsAndTargetMarker expects TARGET at (50, 62), which needs a camera at 0. That only works if stage entry resets the camera, and the callback test suggests it sets the camera only when a stage is entered through the callback. Under the present lines these outcomes hinge on test order, which JUnit 4 does not fix.

The obvious remedy, adding more assignments beside the existing ones, needs each field's starting value and type. Those belong to MapRenderer, and the test cannot know them reliably. selectPos might start as null or as an array, and renderMode might start as any of its modes. Guessing would bake a second copy of MapRenderer's defaults into the test, and the copy could drift. I would rather capture the values the statics hold in @BeforeClass, before any test has run, and put exactly those back at the top of each @Before. Every test then starts as the first test of a fresh run would. I read and write the fields by name through reflection. Field is already imported and already used that way for the emulator. This stays type-agnostic, because get boxes primitives and set unboxes them again.

Arrays need care. Game code may well write into selectPos or into a row of placedObjects in place, for example when FIRE selects something. If I stored the original reference, such a write would change the saved default too. So a small copy helper clones a short[] and deep-clones a short[][], both when the defaults are captured and on every restore. The restored array is then never the one that is kept.

The list of names covers only what the tests themselves set and start() does not reset: renderMode, showSelectMarker, selectPos, cursorX, cursorY, placedObjects, cameraX and cameraY. The statics that are already reset by plain assignment stay as they are. cameraX and cameraY change through setCamera, so they are not final, and set works on them. start() now has to declare throws Exception, which JUnit accepts for @Before. The comment is rewritten to say that some statics are reset by value and the rest go back to what they held before the first test.

Restoring before the new GameScreen is built matters. Whatever the constructor and stage entry assign still wins, exactly as on a first run. A test that depends on stage zero setting something keeps seeing that.

To pin this down, the new test paints a fresh start at points that the other tests read. These are grass at (8, 8), the target at (50, 62), the select position at (0, 102) and (34, 97), the rock at (40, 88) and the hut at (100, 150). It records those pixels and the camera. It then leaves behind what other tests leave: a shown select marker at {0, 95}, a lone hut object, the camera at (120, 120), the cursor at (100, 20) and MODE_OVERLAY. It calls start() again and requires the same camera and the same pixels. Comparing with the fresh snapshot, not with fixed colours, keeps the test independent of which defaults MapRenderer actually has.

With the present setup, the camera after that sequence would be (120, 120) unless stage zero resets it, and the target pixel would move away from (50, 62). With the restore, the camera returns to what it held before the first test, and the pixel matches the snapshot.

@@ -36,6 +36,11 @@
 	MapRenderer map;
 	Image screen;
 
+	// MapRenderer statics that tests set and that start() puts back to their values before the
+	// first test
+	static final String[] RESET = {"renderMode", "showSelectMarker", "selectPos", "cursorX", "cursorY", "placedObjects", "cameraX", "cameraY"};
+	static Object[] defaults;
+
 	// MicroEmulator's device, set up as its own Headless does, with Headless's display-less context
 	@BeforeClass
 	public static void device() throws Exception
@@ -45,20 +50,49 @@
 		Field emulator = Headless.class.getDeclaredField("emulator");
 		emulator.setAccessible(true);
 		((Common) emulator.get(new Headless())).initParams(new ArrayList(), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		// What the statics hold now, before any test has run, is what each test starts from
+		defaults = new Object[RESET.length];
+		for (int i = 0; i < RESET.length; i++)
+			defaults[i] = copy(field(RESET[i]).get(null));
 	}
 
 	@Before
-	public void start()
+	public void start() throws Exception
 	{
 		// These are statics, so a value one test sets would carry into the next test unless reset
-		// here.
+		// here: some by value, the ones in RESET to what they held before the first test.
 		MapRenderer.hideMap = MapRenderer.useAltRender = MapRenderer.waitingForCenter = false;
 		MapRenderer.selectedType = -1;
 		MapRenderer.targetMode = MapRenderer.selectMode = 0;
 		Animator.tick = 0;
+		for (int i = 0; i < RESET.length; i++)
+			field(RESET[i]).set(null, copy(defaults[i]));
 		game = new GameScreen();
 		map = game.map;
 		screen = Image.createImage(MapRenderer.screenWidth, MapRenderer.screenHeight);
+	}
+
+	static Field field(String name) throws Exception
+	{
+		Field field = MapRenderer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Arrays are copied, so that game code writing into them cannot change the saved defaults
+	static Object copy(Object value)
+	{
+		if (value instanceof short[])
+			return ((short[]) value).clone();
+		if (value instanceof short[][])
+		{
+			short[][] rows = (short[][]) ((short[][]) value).clone();
+			for (int i = 0; i < rows.length; i++)
+				if (rows[i] != null)
+					rows[i] = (short[]) rows[i].clone();
+			return rows;
+		}
+		return value;
 	}
 
 	// Paints the screen over a colour that nothing draws and reads the pixel at (x, y)
@@ -374,4 +408,27 @@
 		for (int id = 0; id < 4; id++)
 			assertEquals(id % 2 == 0 ? 0x66ffaa : 0xff66aa, pixel(id * 20 + 2, 38));
 	}
+
+	@Test
+	public void startUndoesWhatAnEarlierTestLeftBehind() throws Exception
+	{
+		int[][] points = {{8, 8}, {50, 62}, {0, 102}, {34, 97}, {40, 88}, {100, 150}};
+		int[] fresh = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+			fresh[i] = paintAt(points[i][0], points[i][1]);
+		int cameraX = MapRenderer.cameraX, cameraY = MapRenderer.cameraY;
+		// What the marker, object, alt-renderer and cursor tests leave set
+		MapRenderer.showSelectMarker = true;
+		MapRenderer.selectPos = new short[] {0, 95};
+		MapRenderer.placedObjects = new short[][] {{2, 0, 48, 0}};
+		MapRenderer.setCamera(120, 120);
+		MapRenderer.cursorX = 100;
+		MapRenderer.cursorY = 20;
+		MapRenderer.renderMode = MapRenderer.MODE_OVERLAY;
+		start();
+		assertEquals(cameraX, MapRenderer.cameraX);
+		assertEquals(cameraY, MapRenderer.cameraY);
+		for (int i = 0; i < points.length; i++)
+			assertEquals(fresh[i], paintAt(points[i][0], points[i][1]));
+	}
 }
